When a player logs in quickly after the game starts, the login result and the SDKLoginSuccess tracker event can carry the default pid 18 instead of the pid configured in package_config.json. This happens because the pid is only looked up on a background thread, and that lookup waits for the advertising-id query to finish first. The INA builds (20/21) and SGMY_SELF (19) are most exposed. The pid must be settled before any login can finish, so every login reports the channel's real pid. The advertising id should still be sent in the background as it is today.

Right now `initSDK` initializes the SDK and then starts one worker thread that does two things in order. First it calls `AdvertisingIdClient.getAdvertisingIdInfo` and reports the id with code 13. Only after that does it read package_config.json and assign `pid`. The login callback reads `pid` whenever `loginSuccess` fires. It puts that value into the Tracker event and into the `LoginResult` sent with code 3. Its own comment admits the value "may still be the default if the worker thread has not finished."

The cause is ordering. `getAdvertisingIdInfo` blocks, and on a slow or cold device it can take noticeable time. Meanwhile the game can call `login`, and the SDK can return a cached session. Nothing makes `loginSuccess` wait for the config read. So the pid sent to the server depends on timing, not on configuration. Also, `pid` is written on one thread and read on another with no synchronization, so even a finished lookup is not guaranteed to be visible to the callback.

Here is an example. The config says packageName INA_SELF. If login completes while the advertising-id call is still blocking, the code today sends pid "18" in both the tracker event and the login payload. With the fix, `pid` is already "20" when the adapter's constructor returns, so the same fast login sends "20". A config with SGMY_GOOGLE gives "18" either way. That is why the problem is easy to miss on the default channel.

I want to move the config read out of the worker thread into a small private method that `initSDK` calls right after `AlteRioSDK.getInstance().init(...)` and before the thread starts. Reading one small JSON asset is cheap enough for the main thread. The blocking advertising-id query stays on the worker thread, as its comment requires. The adapter is only built through its constructor, and `MultiSDK` creates it with `new DDLAdapter(activity)` before it can route any `login` to it. So no login can start before the pid is known. Because the write happens in the constructor, before the thread exists and before any callback is registered, the visibility problem goes away as well.

I considered other fixes. Swapping the two blocks inside the thread would shrink the window but not close it, and the cross-thread read would remain. Making `loginSuccess` wait on a latch until the lookup finishes would block the callback, probably on the UI thread, for as long as the advertising-id query takes. Making `pid` volatile alone fixes visibility but not ordering. Settling the value synchronously is the only option that is both simple and deterministic.

The lookup itself keeps its current behaviour. An empty or null config still leaves "18". A missing `packageName` key makes `getString` throw, which is caught, so "18" stays. A name that is not in `pidToPkgMap` still yields "0" through `getPidByPackageName`. The field comment on `pid` stays true as written. The advertising-id comment says "the pid lookup below still runs", which would become false, so it should say the pid was already resolved before the thread started. The class header also needs to stop describing the shared, racing pid, and the comment in `loginSuccess` needs to drop its warning about the default.

Callers see no new API. The method is private, `getPidByPackageName` stays public and unchanged, and the codes and payload formats sent to `MultiSDK.onResult` are untouched. The only observable difference is that the pid in the code 3 payload and the Kochava event is now always the configured one. The asset read also happens slightly earlier, during construction.

A test should build the adapter with a config naming INA_GOOGLE and check that `pid` is "21" immediately after construction, without waiting for the worker thread. It should also check that a stubbed `loginSuccess` reports "21" in the `LoginResult`. Further cases should pin an empty config to "18", a config without `packageName` to "18", and an unknown name such as SGMY to "0".

@@ -2,8 +2,8 @@
  * Implements MultiSDK's IFunction on top of the AlteRio SDK: login, logout, payment and role-data
  * calls are forwarded to AlteRioSDK, and its callbacks are reported back through
  * MultiSDK.onResult. The constructor initializes the SDK and starts a worker thread that reports
- * the advertising id and resolves pid from package_config.json. pid is shared between that thread
- * and the login callback, so a login that completes before the lookup still uses the default 18.
+ * the advertising id. pid is resolved from package_config.json during construction, before that
+ * thread starts, so every login reports the configured pid rather than the default.
  * Role milestones and purchases are also sent as Kochava Tracker events.
  */
 package com.rentetor.ddladpter;
@@ -73,14 +73,15 @@
      */
     private void initSDK() {
         AlteRioSDK.getInstance().init(mActivity, "YOUR_APP_ID", "YOUR_APP_KEY",true);
+        resolvePid();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // getAdvertisingIdInfo blocks and must not run on the main thread. When it
-                    // fails, e.g. without Play services, no id is sent and the pid lookup below
-                    // still runs.
+                    // fails, e.g. without Play services, no id is sent; pid was already resolved
+                    // before this thread started.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
                     String advertisingId=adInfo.getId();
                     Log.e(TAG,advertisingId);
@@ -88,20 +89,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    String assetConfig = Strings.getAssetConfigs(mActivity,"package_config.json");
-                    if ("".equals(assetConfig) || assetConfig == null) {
-                        pid = "18";
-                    }else{
-                        JSONObject jsonObject = new JSONObject(assetConfig);
-                        String PKG = jsonObject.getString("packageName");
-                        pid = getPidByPackageName(PKG);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }).start();
+    }
+
+    /**
+     * 读取package_config.json确定pid
+     */
+    private void resolvePid() {
+        // Runs in the constructor, before the worker thread starts and before any login can be
+        // requested, so the login callback always sees the configured pid.
+        try {
+            String assetConfig = Strings.getAssetConfigs(mActivity,"package_config.json");
+            if ("".equals(assetConfig) || assetConfig == null) {
+                pid = "18";
+            }else{
+                JSONObject jsonObject = new JSONObject(assetConfig);
+                String PKG = jsonObject.getString("packageName");
+                pid = getPidByPackageName(PKG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,8 +187,8 @@
                     adult = "1";
                 }
 
-                // Uses pid as it stands when login completes, which may still be the default if
-                // the worker thread has not finished.
+                // pid was resolved from the package config when the adapter was built, so it is
+                // the configured value here no matter how quickly login completes.
                 Tracker.sendEvent(new Tracker.Event("SDKLoginSuccess")
                         .addCustom("username", userInfo.getUserName())
                         .addCustom("userid", userInfo.getUserId())
